When the splash animation composition fails to load, nothing on the splash screen handles the error, so a decorative animation can take the whole app down. Even where the app survives, the composition is never requested again, and a load still running when the view goes away is not stopped.

A failed load should leave the rest of the splash usable and be written to the log. It should be tried again a few times, at growing intervals, while the screen is resumed, and again on the next resume. The loading state should follow every attempt. No attempt should outlive the view.

The composition load in `initData` is a single shot. It builds an `AnimationObservable` from the request, passes it through `AppStateViewModel.LoadingTransformer`, and calls `subscribeBy` with one lambda that hands each composition to `animationView`. Nothing is passed for errors, and the `Disposable` that `subscribeBy` returns is dropped.

The missing error lambda is the serious part. With no handler given, RxJava wraps the failure in `OnErrorNotImplementedException` and sends it to its global error hook. Unless the app installs a hook of its own, the default there is the thread's uncaught exception handler, which ends the process. The composition is decoration on a splash screen, so that is far too high a price for a failed load.

The dropped `Disposable` is the second part. `onDestroyView` only calls its super method, so a load that finishes late still runs a lambda that asks for `binding<SplashBinding>()`. By then the view is gone, and what the binding accessor does at that point is decided in the base class. If I add further attempts without also ending them, I make that window longer, so the two problems have to be solved together.

The smallest fix is an empty `onError`. It stops the crash, but it leaves the splash without its animation for as long as the view lives, and it hides the reason. RxJava's own `retry` operator is the next candidate. A plain `retry(n)` resubscribes at once, which helps little against a short-lived failure, and it knows nothing about whether the screen is in front. It would also need a decision about whether it sits inside or outside the loading transformer. I prefer explicit attempts, because this fragment already has a resume and pause callback that can steer them.

So I keep a small state for the composition: `PENDING`, `LOADING` or `SHOWN`. `PENDING` covers both "not asked for yet" and "the last load failed", because the answer is the same in both cases: load it when the screen is in front. `initData` stores the request and starts the first load, and `loadPendingComposition` starts another only when a request exists and the state is `PENDING`. A resume while the first load is still running therefore does not start a second one.

Each attempt builds a new `AnimationObservable`, a new `LoadingAction` and a new `LoadingTransformer`, just as the single load does now. The loading state therefore goes through the same path for every attempt, and a user probably sees the loading indication again during a retry. The same `AnimationRequest` instance is used each time. It looks like a plain description of what to load, but I still have to check that it carries no state from one load to the next.

Take a load that fails while the screen is resumed. Under the present lines the error goes to RxJava's global hook, and there is no second try. Under the new lines `onCompositionFailed` logs it, sets the state back to `PENDING`, raises `compositionRetries` to 1 and posts a retry 2000 ms later. If that one fails too, the next wait is 4000 ms, and then 6000 ms. After the third retry fails, the count has reached `MAX_COMPOSITION_RETRIES` and nothing more is posted until the next resume.

Now take a load that fails before the first resume. `isResumed` is false, so no timer is posted and the state simply stays `PENDING`. When `onResume` arrives, it resets the count to 0 and loads at once. The same path covers a failure that lands while the screen is paused. `onPause` removes a waiting retry, so a paused splash starts no new load, although one already under way may still finish and set its composition.

An error can also arrive after a composition has been set, since the subscription accepts more than one emission. In that case the state is `SHOWN`, and I log the error and stop there, because the user already has the animation. The state becomes `SHOWN` only after `setComposition` returns. If that call throws, RxJava routes the exception to `onError`, and it counts as a failed attempt with the same limit as any other.

At the end of the view, `cancelCompositionLoad` removes the waiting retry, disposes the running subscription and returns the state to `PENDING`. I call it before `super.onDestroyView()`, so that it runs ahead of whatever the base class tears down. The request is kept on purpose. If the fragment gets a new view, either `initData` runs again and starts the load, or the resume finds the state `PENDING` and does it. `loadComposition` cancels any earlier load first, so the two routes cannot leave two subscriptions behind.

Disposal has two consequences that depend on code elsewhere. The loading transformer should clear its loading value on dispose as well as on completion and error, otherwise a cancelled load could leave the indication on. Also, a source that reports an error after it has been disposed would still reach RxJava's global hook. Both still have to be checked, although the second is no worse than today, when any failure goes there.

Threading deserves a thought too. The present lambda touches `animationView` directly, so emissions probably arrive on the main thread, and errors probably do as well. I rely on that for the plain fields that hold the state and the count. The delay uses a `Handler` on the main looper rather than an Rx timer, so a retry starts on the main thread without another scheduler. It also does not need the binding in order to be cancelled.

The title animation keeps its present behaviour: it starts on every resume, and its call stays first in `onResume`. From outside, the fragment is still created with the no-argument constructor, which `PrimaryFlowFragmentFactory` relies on. The helper classes that take the fragment as a parameter get the same type as before, since everything I add is private. The header comment describes the composition load, so it has to mention the retries and the end with the view.

A test should pin down the schedule and the limits with a source that fails on demand. With the screen resumed, the waits should be 2000, 4000 and 6000 ms, followed by silence, and then one immediate attempt after a pause and a resume. A failure before the resume should post nothing and load once on resume. A success on the second attempt should set the composition and cause no further load on later resumes. Finally, destroying the view during a load or during a wait should mean that no composition is set and no new source is built.

@@ -3,11 +3,15 @@
  * TimeTicker view model. After layout it wires a popup to the action image. It also observes
  * BatteryMonitor for the view lifecycle, replays a 2800 ms title animation on each resume, loads
  * an ad into the ad container, and in initData loads an animation composition routed through
- * AppStateViewModel's loading transformer.
+ * AppStateViewModel's loading transformer. A composition load that fails is tried again a few times
+ * while the screen is resumed, and again on the next resume. Every load ends with the view.
  */
 package app.speed.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import app.apps.Tracker
 import app.util.text.codec.xor.decoder.TextDecoder
 import com.android.oiactsfs.llctsspeed.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import runtime.strings.StringDecoder
 import app.speed.ui.splash.ExitButtonBinder as DismissCallback
@@ -46,6 +51,24 @@
      * TimeTicker. The lazy lookup waits until first use, after attach.
      */
     private val viewModel2 by lazy { ViewModelProvider(requireActivity()).get(TimeTicker::class.java) }
+
+    /** How far the composition has come for the current view. */
+    private enum class CompositionState {
+        /** Nothing is loading or set: either not asked for yet, or the last load failed. */
+        PENDING,
+        LOADING,
+        SHOWN,
+    }
+
+    /** Set by initData and kept, so that a later attempt can repeat the same load. */
+    private var compositionRequest: AnimationRequest? = null
+    private var compositionState = CompositionState.PENDING
+    private var compositionLoad: Disposable? = null
+
+    /** Retries posted since the last resume, at most MAX_COMPOSITION_RETRIES. */
+    private var compositionRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadPendingComposition() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding: SplashBinding = DataBindingUtil.inflate(inflater, R.layout.u6, container, false)
@@ -97,9 +120,15 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 animatorHolder.start(binding<SplashBinding>().titleText)
+                // Each resume gets the full number of retries again, and a load that failed
+                // earlier is repeated at once.
+                compositionRetries = 0
+                loadPendingComposition()
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // A load under way may still finish, but no new one starts while paused.
+                retryHandler.removeCallbacks(retryRunnable)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -143,25 +172,78 @@
         }
         bytes[0] = (bytes[0].toInt() xor 121).toByte()
         val request = AnimationRequest(String(bytes, Charsets.UTF_8), "")
+        compositionRequest = request
+        loadComposition(request)
+    }
+
+    /**
+     * Starts one attempt to load the composition. An attempt that is still running or waiting is
+     * cancelled first, so there is never more than one.
+     */
+    private fun loadComposition(request: AnimationRequest) {
+        cancelCompositionLoad()
+        compositionState = CompositionState.LOADING
         val source = AnimationObservable(request)
         // The state view model's loading value is wrapped into a transformer on the animation
-        // source. Loading state follows the composition load, and each emitted composition is set
-        // on animationView.
+        // source. Loading state follows every attempt, and each emitted composition is set on
+        // animationView.
         val loading = (stateViewModel.value as AppStateViewModel).loading
         val loadingAction = AppStateViewModel.LoadingAction(loading)
         val observable = source.OooOoOO(AppStateViewModel.LoadingTransformer(loadingAction))
-        observable.subscribeBy { composition ->
+        compositionLoad = observable.subscribeBy(
+            onError = { error -> onCompositionFailed(error) },
+        ) { composition ->
             binding<SplashBinding>().animationView.setComposition(composition)
-        }
+            compositionState = CompositionState.SHOWN
+        }
+    }
+
+    /** Loads the composition if it has been asked for and is neither loading nor shown. */
+    private fun loadPendingComposition() {
+        val request = compositionRequest ?: return
+        if (compositionState == CompositionState.PENDING) {
+            loadComposition(request)
+        }
+    }
+
+    /**
+     * The composition is decoration, so a failure leaves the rest of the splash alone. While the
+     * screen is resumed, a retry follows after a wait that grows with each one. Otherwise the next
+     * resume repeats the load.
+     */
+    private fun onCompositionFailed(error: Throwable) {
+        Log.w(TAG, "Splash composition load failed", error)
+        // A composition that is already on screen stays there.
+        if (compositionState == CompositionState.SHOWN) return
+        compositionState = CompositionState.PENDING
+        if (!isResumed || compositionRetries >= MAX_COMPOSITION_RETRIES) return
+        compositionRetries++
+        retryHandler.postDelayed(retryRunnable, COMPOSITION_RETRY_DELAY_MS * compositionRetries)
+    }
+
+    /** Drops the waiting retry and the running load, if any. The request is kept. */
+    private fun cancelCompositionLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        compositionLoad?.dispose()
+        compositionLoad = null
+        compositionState = CompositionState.PENDING
     }
 
     override fun initListeners() {}
 
     override fun onDestroyView() {
+        // Cancelled before the base class runs, so no composition arrives for a destroyed view.
+        cancelCompositionLoad()
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "SplashFragment"
+        private const val MAX_COMPOSITION_RETRIES = 3
+
+        /** Wait before the first retry. The second waits twice as long, the third three times. */
+        private const val COMPOSITION_RETRY_DELAY_MS = 2000L
+
         /**
          * This runs once when SplashFragment is first loaded, and the decoded result is not kept.
          */
